Unbinding a device and renaming it handle the server reply the same way: hide the progress dialog, close the screen on a non-null reply, toast the error on failure, and open the login page for code -14010006. Yet the success and failure handling, and the ssid header setup, are written out twice, almost line for line. A later fix to one copy, such as a new error code that should trigger re-login, can easily miss the other. Both operations should share one definition of this behaviour, and their observable results should not change.

Today unbindData and renameName repeat the same plumbing. Each builds a HashMap holding one "damai-ssid" entry from LoginHelper and passes it to setRequestHeader. Each then creates an anonymous DMMtopRequestListener<UnbindBean> typed on UnbindBean.class. Its onSuccess calls completeNet and finishes the activity when the reply is non-null. Its onFail calls completeNet, shows the error message as a toast, does nothing more for "ANDROID_SYS_NETWORK_ERROR", and calls gotoLoginPage for "-14010006". The two listeners differ only in their comments, and those comments are in the unbind copy alone. Someone reading renameName cannot see why completeNet runs before finish unless they scroll up to the other method.

The duplication matters because this reply handling is the part most likely to change. The session-expired code, the network-error special case, and the ordering of completeNet against finish are all policy decisions. If any of them is adjusted in one method and not the other, unbind and rename would drift apart without anyone noticing. Rename already parses its reply as UnbindBean precisely because the two replies are treated as the same thing, so the handler should exist only once.

My plan is to move the listener into a private factory method on the presenter, createFinishOnSuccessListener, and have both methods pass its result straight to request.request. The anonymous class inside that method still reaches completeNet, getBaseActivity and gotoLoginPage through the enclosing presenter, as the inline versions do now. Nothing about which methods are called, or in what order, changes. The explanatory comments from the unbind copy move into the factory, so they now cover both operations. The comment in renameName that mentions UnbindBean is reworded to say the reply is handled the same way as the unbind reply.

The three header lines become a small buildSsidHeader method that returns the map, and both methods call request.setRequestHeader(buildSsidHeader()). The ssid is still read from LoginHelper at the same moment in each method: right after the request object is constructed and before the JSON payload is built.

I am deliberately not going further and folding each whole method into one generic "send device request" helper. UnbindDataRequest and RenameRequest are separate classes. Both expose setRequestHeader, an applyAccount field and request(listener), but I don't know whether these members come from a shared base type. They probably do, through some common request superclass, but that still has to be checked before a helper could accept either request. Constructing the request, filling applyAccount and starting the progress dialog therefore stay inline in each method. That is only a handful of lines each, and what remains is the part that differs between the two operations anyway. I also leave the JSON payload construction in place, since rename adds snName and keeping it visible next to the encryption call makes the payload shape obvious.

The public surface stays the same. unbindData(String) and renameName(String, String) keep their signatures, and the activity still calls them exactly as before. completeNet remains public. isHttpRequestFinish keeps its role as the single guard shared by both operations, and its documentation is still accurate. The new methods are private, so no other class can come to depend on them.

A single factory method raises the question of shared state, and there is none. Each call creates a fresh listener, just as each call created a fresh anonymous instance before, so two sequential requests never share a listener object. The isHttpRequestFinish check also still prevents overlapping requests. completeNet is still the first thing each callback does, so its early return on a finishing activity or a detached view behaves as before.

Take an unbind where the server fails with errorCode "-14010006" and a non-empty message. Today the inline unbind listener calls completeNet, which stops the dialog and resets the flag if the activity is alive. It then toasts the message, skips the network-error branch and calls gotoLoginPage. With the change, the listener from createFinishOnSuccessListener runs exactly that sequence. A rename that gets this same error now goes down literally the same code path instead of a parallel copy.

Second example: a rename where the server answers with a non-null UnbindBean. Today completeNet runs, then getBaseActivity().finish() closes the screen. After the change the shared listener does the same. If the reply is null, neither version finishes the activity, and both leave the flag cleared by completeNet.

A test should pin down that both operations still react identically. For each of unbindData and renameName it should drive the listener with a non-null bean and check that the activity finishes and that a second call is then accepted. It should drive onFail with "-14010006" and check that the login page is requested. It should drive onFail with "ANDROID_SYS_NETWORK_ERROR" and check that only the toast appears. Running the same cases against both entry points is the real guard against the two drifting apart again. The headers on both requests should also be checked to still carry the "damai-ssid" entry taken from LoginHelper.

@@ -47,9 +47,7 @@
         if (isHttpRequestFinish) {
             isHttpRequestFinish = false;
             UnbindDataRequest request = new UnbindDataRequest();
-            Map<String, String> map = new HashMap<>();
-            map.put("damai-ssid", LoginHelper.getInstance().getDamaiSsid());
-            request.setRequestHeader(map);
+            request.setRequestHeader(buildSsidHeader());
             JSONObject object = new JSONObject();
             object.put("supplierId", SharedPreferenceUtils.getSupplierId());
             object.put("accountId", SharedPreferenceUtils.getAccountId());
@@ -62,32 +60,7 @@
             if (mBaseActivity != null) {
                 mBaseActivity.startProgressDialog();
             }
-            DMMtopRequestListener<UnbindBean> listener = new DMMtopRequestListener<UnbindBean>(UnbindBean.class) {
-                @Override public void onSuccess(UnbindBean action) {
-                    // completeNet runs before the activity is finished, because after finish the
-                    // isFinishing check inside it would skip hiding the dialog.
-                    completeNet();
-                    if (action != null) {
-                        // Any non-null response counts as success; its fields are not inspected.
-                        getBaseActivity().finish();
-                    }
-                }
-
-                @Override public void onFail(String errorCode, String errorMsg) {
-                    completeNet();
-                    ToastUitls.showShort(errorMsg);
-                    // A failure leaves the screen open. Besides the toast, only code -14010006
-                    // triggers anything, by opening the login page.
-                    if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMsg)
-                            && errorCode.equals("ANDROID_SYS_NETWORK_ERROR")) {
-                        // network errors are only shown as a toast
-                    } else if (!TextUtils.isEmpty(errorCode) && errorCode.equals("-14010006")) {
-                        gotoLoginPage();
-                    }
-                }
-            };
-
-            request.request(listener);
+            request.request(createFinishOnSuccessListener());
         }
     }
 
@@ -104,13 +77,48 @@
         isHttpRequestFinish = true;
     }
 
+    private Map<String, String> buildSsidHeader() {
+        Map<String, String> map = new HashMap<>();
+        map.put("damai-ssid", LoginHelper.getInstance().getDamaiSsid());
+        return map;
+    }
+
+    /**
+     * Reply handling shared by unbindData and renameName: both close the screen on success and
+     * react to failures the same way.
+     */
+    private DMMtopRequestListener<UnbindBean> createFinishOnSuccessListener() {
+        return new DMMtopRequestListener<UnbindBean>(UnbindBean.class) {
+            @Override public void onSuccess(UnbindBean action) {
+                // completeNet runs before the activity is finished, because after finish the
+                // isFinishing check inside it would skip hiding the dialog.
+                completeNet();
+                if (action != null) {
+                    // Any non-null response counts as success; its fields are not inspected.
+                    getBaseActivity().finish();
+                }
+            }
+
+            @Override public void onFail(String errorCode, String errorMsg) {
+                completeNet();
+                ToastUitls.showShort(errorMsg);
+                // A failure leaves the screen open. Besides the toast, only code -14010006
+                // triggers anything, by opening the login page.
+                if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMsg)
+                        && errorCode.equals("ANDROID_SYS_NETWORK_ERROR")) {
+                    // network errors are only shown as a toast
+                } else if (!TextUtils.isEmpty(errorCode) && errorCode.equals("-14010006")) {
+                    gotoLoginPage();
+                }
+            }
+        };
+    }
+
     public void renameName(String name, String snCode) {
         if (isHttpRequestFinish) {
             isHttpRequestFinish = false;
             RenameRequest request = new RenameRequest();
-            Map<String, String> map = new HashMap<>();
-            map.put("damai-ssid", LoginHelper.getInstance().getDamaiSsid());
-            request.setRequestHeader(map);
+            request.setRequestHeader(buildSsidHeader());
             JSONObject object = new JSONObject();
             object.put("supplierId", SharedPreferenceUtils.getSupplierId());
             object.put("accountId", SharedPreferenceUtils.getAccountId());
@@ -123,28 +131,8 @@
             if (mBaseActivity != null) {
                 mBaseActivity.startProgressDialog();
             }
-            // The rename reply is parsed as UnbindBean, the same type as the unbind reply.
-            DMMtopRequestListener<UnbindBean> listener = new DMMtopRequestListener<UnbindBean>(UnbindBean.class) {
-                @Override public void onSuccess(UnbindBean action) {
-                    completeNet();
-                    if (action != null) {
-                        getBaseActivity().finish();
-                    }
-                }
-
-                @Override public void onFail(String errorCode, String errorMsg) {
-                    completeNet();
-                    ToastUitls.showShort(errorMsg);
-                    if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMsg)
-                            && errorCode.equals("ANDROID_SYS_NETWORK_ERROR")) {
-                        // network errors are only shown as a toast
-                    } else if (!TextUtils.isEmpty(errorCode) && errorCode.equals("-14010006")) {
-                        gotoLoginPage();
-                    }
-                }
-            };
-
-            request.request(listener);
+            // The rename reply is parsed as UnbindBean and handled exactly like the unbind reply.
+            request.request(createFinishOnSuccessListener());
         }
     }
 }
